The tag list on the news tag settings screen jumps back to the top whenever it is rebuilt. This happens when a network reply replaces the cached list while the user is already scrolling, and when the screen is recreated, for example on rotation. The list should keep the user's scroll position in both cases, so choosing tags in a long list is not interrupted.

Today setupTypeList always installs a fresh LinearLayoutManager and a fresh NewsTagTypeAdapter. Its own comment says it may run twice: once for cached data and once for a differing network reply. The second call throws away the first layout manager, and with it the scroll anchor, so the new list always opens at position 0. Nothing in onCreate looks at savedInstanceState either. After a configuration change the list is rebuilt from scratch and also opens at the top. RecyclerView saves its own state under rv_content, but that state can only reach a layout manager that already exists when the views are restored. When the data comes from the network after onCreate, that is probably not the case.

The fix rests on the layout manager's own saved state. I avoid computing positions by hand because onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager carry both the anchor item and its pixel offset. Before replacing the manager, setupTypeList takes the current manager's state. If there is no manager yet, it uses a state kept from a recreated screen. It hands that state to the new manager after the adapter is set. The pending layout is applied on the next layout pass, so restoring right after setAdapter is enough. I keep building a new manager and adapter on every call, as the existing comment describes, so the presenter still gets its own tagTypes list in the adapter and behaves as before. Reusing the old adapter and only swapping its data would mean changing NewsTagTypeAdapter, which is outside this screen.

For recreation, the activity overrides onSaveInstanceState. It stores the live manager's state under a private key, or the still-pending state if the list was never built. In onCreate it reads that state back into a field before presenter.tagSetModel.p2mGetTag() runs. The existing comments say dealData can run synchronously inside that call on cached data, which probably ends in setupTypeList. The field therefore has to be filled before the call, not in onRestoreInstanceState, which runs later. setupTypeList clears the field once it has used it, so a later network reply restores from the live manager and not from a stale bundle.

Edge cases: if the network reply has fewer types than the cached one, the saved anchor may point past the end. LinearLayoutManager ignores an anchor outside the adapter range and lays out from the top, so nothing crashes. On the very first launch there is no manager and no bundle, so the state is null and nothing is restored, exactly as now. The existing call from NewsTagSetPresenter into setupTypeList keeps its signature.

As an example, say the user has scrolled with cached data so that item 5 sits 40 pixels above the top edge. Today a network reply rebuilds the list at item 0 with offset 0. With the new lines the new manager restores anchor 5 with offset -40 and the view stays put. If the reply has only 3 types, anchor 5 is out of range and the list starts at item 0. A test should pin down both cases. It should also check that rotating after scrolling reopens at the same anchor, whether setupTypeList runs inside onCreate or later.

@@ -10,6 +10,7 @@
 package com.evretra.bls.news.newstagset.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,17 +70,41 @@
     public NewsTagTypeAdapter typeAdapter;
     public StateLayout stateLayout;
 
+    private static final String KEY_LIST_STATE = "news_tag_list_state";
+    /**
+     * Scroll state restored from a recreated screen, applied by the next setupTypeList call.
+     */
+    public Parcelable pendingListState;
+
     /**
      * May run twice, once for cached data and once for a differing network reply; each call builds
-     * a new adapter, which replaces the previous one.
+     * a new adapter, which replaces the previous one, and keeps the previous scroll position.
      */
     public final void setupTypeList(List<NewsTagTypeBean> newsTagTypeBeans) {
         stateLayout.showState(1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable listState = oldManager != null ? oldManager.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the presenter's own tagTypes list, so check changes made through
         // the adapter land in the beans that the presenter reads.
         typeAdapter = new NewsTagTypeAdapter(newsTagTypeBeans, presenter, this);
         recyclerView.setAdapter(typeAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
@@ -185,6 +210,11 @@
         // Runs before p2mGetTag, which may call dealData synchronously on cached data, and
         // dealData reads PushTagManager's selectedTags and selectAllEnabled.
         PushTagManager.getInstance().loadTagSelect();
+        // Read before p2mGetTag, since a synchronous dealData on cached data may reach
+        // setupTypeList, which applies pendingListState.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter.tagSetModel.p2mGetTag();
     }
 
